The tree list built for a remote directory records an entry for every file, but the date and size stored with each one are always zero. Anyone walking a tree has to ask the server again, file by file, for facts its long listing normally states. Each file entry should carry the modification date and size its listing line gives, for both Unix-style and short date-first listings, without further server requests. Anything a line doesn't state readably stays zero, and directory and link entries stay as they are. The manual run should print the date readably.

The file branch of buildTreeList puts `new long[] { 0, 0 }` under every file key. The array has room for two facts and never holds either of them. The manual run at the bottom takes that same array apart: it builds a Date from fs[0] and prints fs[1] as the size. So the meaning of the two slots is already settled, time first and size second, and only the producer is missing. Today that print can only ever report a date of 0 and a size of 0.

The cause is simple. At the point of the put, fullList[i] holds the raw listing line, and the branch has just used it to decide that the entry is a file. The line normally carries a size and a date, but the branch stores constants and the line is dropped. Nothing needs to be fetched to mend this; what is missing is something that reads the other columns of a line already in hand.

The obvious alternative is to ask the server with getLastModifiedTime and getSize for each element. The package utility does exactly that for single files, and there it is reasonable. In a recursive walk it probably means two more round trips for every file, which is a poor price on a large tree. I also don't know what those calls give back when a server doesn't support them, so that would have to be checked before storing their results. Reading the line costs nothing on the wire and has one clear failure rule of my own choosing.

I therefore add a static dateAndSizeFromFtpString beside nameFromFtpString, which takes a line and returns the two-slot array. Keeping it static and free of any client state means it can be exercised with plain strings. It splits the line into whitespace fields once and picks columns by position. Spaces in a file name do no harm, because the name comes last and I only use columns in front of it.

There are two layouts to cover. A line starting with 0 or 1 is the short form: date, time, size, name. It needs at least four fields, and the size is the third. Everything else is the long form and needs at least eight. Within the long form some servers send one column fewer before the month, so the month is either the sixth field or the fifth. I tell them apart by the length of the sixth field: more than two characters means a month name, otherwise it is the day.

That length test has to agree with how the name is pulled from the same line, or a file could get a right name and a wrong size. I keep the rule identical and say so in a comment, so that whoever touches one looks at the other. Once the month position is known, the size is the field just before it and the day and the year or time are the two fields after it, which serves both variants without a second branch.

Take `-rw-r--r-- 1 ftp ftp 5120 Mar 12 2003 a.exe`. Under the present lines its entry is {0, 0}. Under the new ones the sixth field is `Mar`, three characters, so the month index is 5, the size comes from index 4 and is 5120, and the date is parsed from `Mar 12 2003` as midnight of that day. For the shorter variant `-rw-r--r-- 1 ftp 5120 Mar 12 2003 a.exe`, the sixth field is `12`, the month index is 4, the size is read from index 3, and the result is the same pair.

For the short form, `03-12-03 10:15AM 5120 a.exe` also stores {0, 0} at present. It will store 5120 and a quarter past ten in the morning on 12 March 2003. The two-letter year pattern takes a four-digit year literally as well, so `03-12-2003` parses to the same day. A clock without the AM or PM marker doesn't match the pattern, and such a line keeps 0 for its date while its size is still read.

The awkward case is a long line with a clock time instead of a year, such as `Dec 20 10:15`. The year has to be inferred. I take the moment one day from now as the latest believable time, try that moment's year, and fall back to the year before if the result lies beyond it. Listed in early January 2005, that line first reads as December 2005, which is too late, and so becomes December 2004.

The one-day slack is there because the server's clock or zone may be ahead of ours. Taking the year from the slack moment, not from now, also handles New Year's Eve: at 23:00 on 31 December 2004 a server already past midnight may list `Jan 1 00:30`, and this reads as 2005, where the plain current year would have given a date almost a year old. The listing names no zone, so I interpret dates in the local one. They can be some hours off, and the comment on the method says so.

Unreadable input must not break a walk that succeeds now. A size that isn't a number and a date that doesn't match both come back as 0, and a line with too few fields gives 0 for both. That is the very value every file entry has today, so the worst outcome is what callers already get. The two slots fail independently, so a foreign month name costs the date but not the size. The weakness is that a size of 0 doesn't distinguish an empty file from an unknown one; I accept that over a new marker value that existing readers of the array might take for a real size.

Month names and AM/PM markers are parsed with Locale.US, because the listing's language has nothing to do with the locale of the machine running this. The calendar used for the year is obtained for the same locale, since a default one could count years differently from the date parser. A SimpleDateFormat is created for each parse; sharing one in a static field would be cheaper but isn't safe across threads, and the cost is small beside a network listing.

The directory put just above the file branch stays at zeros, and links are left alone too. A directory's size column says nothing useful about its contents, and a link line describes the link itself, not what it points to. The comment on buildTreeList claims that every value is {0, 0}, which becomes false, so I rewrite it to state what each kind of entry holds. The summary at the top of the class gets the same correction. In the manual run I print the Date that is already built, because a raw millisecond count is no use to a reader now that it is a real one.

A test should pin the method with plain strings: both long variants and the short form giving 5120 and the expected day, a name with spaces, a line with too few fields giving two zeros, and a bad size beside a good date. For clock times it should build its line from the current date, once for yesterday and once for a few days ahead, expecting the second to land in the past. Anything else that reads the tree's arrays will now see real numbers, so such callers still need a look in case one relies on zeros, though that is probably unlikely.

@@ -5,7 +5,8 @@
  * logs in and sets passive mode. The other methods then drive that same m_ftpClient, so the
  * server's current directory is state shared between calls. getListing orders raw listing lines,
  * nameFromFtpString pulls names out of them, the isElement checks classify them, and buildTreeList
- * combines these into a recursive map of paths.
+ * combines these into a recursive map of paths, where each file carries the date and size that
+ * dateAndSizeFromFtpString reads from its line.
  */
 package com.novell.application.zenworks.ted.util;
 
@@ -14,9 +15,13 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -338,6 +343,90 @@
 	}
 
 	/**
+	 * Reads the modification time and the size from a file line of an FTP long listing and
+	 * returns them as {time, size}. The time is in milliseconds, taken in the local time zone
+	 * because a listing names none. A value that the line does not state readably is 0.
+	 */
+	public static long[] dateAndSizeFromFtpString(String line)
+	{
+		StringTokenizer st = new StringTokenizer(line);
+		String[] fields = new String[st.countTokens()];
+		for (int i = 0; i < fields.length; i++)
+		{
+			fields[i] = st.nextToken();
+		}
+
+		// short layout: date, time, size, name
+		if (line.startsWith("0") || line.startsWith("1"))
+		{
+			if (fields.length < 4)
+			{
+				return new long[] { 0, 0 };
+			}
+			long time = parseDate("MM-dd-yy hh:mma", fields[0] + " " + fields[1]);
+			return new long[] { time, parseSize(fields[2]) };
+		}
+
+		if (fields.length < 8)
+		{
+			return new long[] { 0, 0 };
+		}
+		// Some servers send one column less before the month. The sixth field is then the day,
+		// which has at most two characters; nameFromFtpString makes the same test.
+		int month = (fields[5].length() > 2) ? 5 : 4;
+		long time = parseLongDate(fields[month], fields[month + 1], fields[month + 2]);
+		return new long[] { time, parseSize(fields[month - 1]) };
+	}
+
+	/**
+	 * The last field of a long layout date is either a year or, for recent files, a clock time.
+	 * With a clock time the year is the latest one that does not put the file more than a day
+	 * ahead of now; the day allows for a server whose clock or zone is ahead of ours.
+	 */
+	private static long parseLongDate(String month, String day, String yearOrTime)
+	{
+		String monthDay = month + " " + day + " ";
+		if (yearOrTime.indexOf(':') == -1)
+		{
+			return parseDate("MMM d yyyy", monthDay + yearOrTime);
+		}
+
+		Calendar latest = Calendar.getInstance(Locale.US);
+		latest.add(Calendar.DATE, 1);
+		int year = latest.get(Calendar.YEAR);
+		long time = parseDate("MMM d yyyy HH:mm", monthDay + year + " " + yearOrTime);
+		if (time > latest.getTime().getTime())
+		{
+			time = parseDate("MMM d yyyy HH:mm", monthDay + (year - 1) + " " + yearOrTime);
+		}
+		return time;
+	}
+
+	private static long parseDate(String pattern, String text)
+	{
+		try
+		{
+			return new SimpleDateFormat(pattern, Locale.US).parse(text).getTime();
+		}
+		catch (ParseException e)
+		{
+			return 0;
+		}
+	}
+
+	private static long parseSize(String text)
+	{
+		try
+		{
+			return Long.parseLong(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
 	 * A failed cd is tolerated when the server already reports dir as its current directory. size
 	 * is passed as get's third argument, the slot the get wrapper names offset. out is closed only
 	 * after a successful get; on the exception paths it is left for the caller to close.
@@ -471,7 +560,9 @@
 	
 	/**
 	 * Records every entry below tmpDir in treeList, keyed by tmpDir plus the parsed name.
-	 * Directory keys end in /, and every value stored here is {0, 0}. tmpDir should end in /
+	 * Directory keys end in /. The value of a file is the {time, size} pair read from its listing
+	 * line, with 0 for whatever the line does not state readably; the value of a directory or
+	 * link is {0, 0}. tmpDir should end in /
 	 * because names are appended directly. The walk leaves the server in the last directory
 	 * entered, so later cd calls reach their target only when tmpDir is absolute.
 	 */
@@ -537,7 +628,7 @@
 			}
 			else if (isElementFile(fullList[i]))
 			{
-				treeList.put(element, new long[] { 0, 0 });
+				treeList.put(element, FTPUtil.dateAndSizeFromFtpString(fullList[i]));
 			}
 		}
 	}	
@@ -752,7 +843,7 @@
 						
 						long[] fs = (long[])treeList.get(key);
 						Date d = new Date(fs[0]);
-						System.out.println("date was " + fs[0] + " size was " + fs[1]);
+						System.out.println("date was " + d + " size was " + fs[1]);
 						System.out.println("key was (" + key +") file: " + file);
 					}
 				}
